A polyline measurement can lose its earlier segments from one frame to the next, and the log does not say why. With two or more finished segments it only repeats the same point count on every frame, which buries everything else under that tag. I want the log to tell what happened to the segments: which points were pulled together, what a new segment was connected to, what was thrown away and how close it came to connecting, and what an undo did or refused to do. Each event should appear once, not per frame. Measuring must behave exactly as before.

The only trace in the segment handling is the line at the top of the block in rebuildMidpoints that runs for an even pointCount above 3. It writes a row of equals signs, the word curNodeIndex and the value of pointCount. The comment beside the reset in the same method says that drawMeasurements calls it every frame, so a finished pair of segments produces that text for as long as it stays on screen.

The line is also placed too early to be useful. It is written before the search for a connection has run, so it reads the same whether the newest segment connects or not. The value called an index is really the count, which is one more than the index of the newest point. Somebody reading the log sees a stream of identical fours and learns nothing about the outcome.

The outcome matters because the failing branch is drastic. When hasRebuild is still false, pointCount becomes 2, the points list is cleared, and only preNode and curNode go back in. With a count of 6 that throws away two earlier segments in a single frame. From the user's side the drawing simply disappears, and nothing in the log separates this from an undo or a restart.

So I drop the per-frame line and report the decisions instead: a join, a discard, the snap inside advance, and an undo. All of them go through DebugLog.log under the same "points" tag, now held in a constant, so anyone already filtering on that tag keeps finding these messages in the same place.

The join needs care, because it is not an event in the code but a result that is found again on each frame. Once an end has taken the value of an earlier point, the next pass probably finds the same match at distance zero. A plain log call next to hasRebuild = true would repeat the present flood with longer text. I therefore remember the last reported join as a segment number, a target name and two booleans, and write only when one of them differs.

I considered logging a join only once per finished segment, keyed on pointCount. That would hide something worth knowing. The closeness test works on projected points, so when the camera moves, a different earlier point can fall inside the radius and win the search while the count stays the same. The newest segment then moves to another target. Comparing the target as well makes that visible, and the message carries the previous join after the word before.

The memory has to be cleared at the right moment. I do it in advance, right after the count goes up, and only when the new count is even, because that is when a segment has just been finished. This covers the case where a discard brings the count back to 2 and a later segment 1 joins the same place as an earlier segment 1 did: it is reported again. Opening a segment at count 5 and undoing back to 4 does not clear it, so the unchanged join is not announced twice.

For the discard, stating that it happened is only half an answer. The next question is always how near the miss was, since the radius in isNear is just 10 screen units. Before anything is cleared I go over the earlier segments once more, measure start, end and midpoint against both new ends, and keep the smallest gap. That extra projection work is affordable because the reset leaves a count of 2, so the branch cannot run again on the next frame.

The message prints the radius too, and for that reason the 10.0f becomes a named constant used both by isNear and by the log. With two separate literals, a later tuning of one would make the log lie about the other. The value itself stays at 10.0f and the comparison in isNear is otherwise untouched.

Take a count of 4 where the new segment starts 14 units from the start of segment 0 and everything else is further away. Today the log gets the equals signs followed by curNodeIndex, more equals signs and 4, and then the first segment is gone. With the new lines it reads that segment 1 joins nothing, dropping 1 earlier, last join none, closest gap 14.0 to start of segment 0, limit 10.0. If instead the start of segment 1 lies on the end of segment 0, the present text repeats on each frame, while the new one says once that segment 1 joined with its start at end of segment 0, before: none.

Two unusual results deserve their own wording. When both new ends match the same target, both take its value and the segment shrinks to nothing, so the description says both ends and adds zero length. When no gap can be measured at all, because a point is missing or has no screen position, the discard message says that none was measured instead of printing the huge starting value. It also names the last join, which shows the odd case of a connected segment that later loses its connection.

In advance the snap onto the previous point uses a far wider limit, baseWidth/3, so I log the gap and that limit. The gap must be measured before setPoint copies the earlier value, as afterwards it would always be zero. The message also has to come before rebuildMidpoints, since that call can reset the count and the indices would then be wrong. In undoLastPoint I log the count before and after together with the stored size, because the two need not agree: the moving end of an open segment is stored but not counted. An undo that does nothing gets a line as well, as that silence is easily mistaken for a broken button.

I leave start and an ordinary advance silent. They are the most common steps, and unit tests drive a PolylineMeasure through start, onAnchorUpdated and advance to a finished line. I still have to check whether DebugLog ends up in the platform log, which plain JVM tests usually do not provide. The new messages in advance are limited to the snap branch, which needs more than two points, so a simple one-segment run logs nothing new. onAnchorUpdated also stays quiet, being called continually.

A test should capture the messages and pin the once-only rule: calling rebuildMidpoints repeatedly on a joined pair of segments gives one join message, and a changed target gives a second. A discard should give exactly one message with the right number of earlier segments and a closest gap of at least the limit. It should also compare points and pointCount with their present results in each case, because the added code only reads them. The single difference a log reader must get used to is that the old repeated text no longer appears.

@@ -34,6 +34,22 @@
     public List<Vector3> midpoints = new ArrayList<>();
     public Object lock = new Object();
 
+    private static final String LOG_TAG = "points";
+
+    /**
+     * Screen radius within which isNear accepts two points; also printed when segments are dropped.
+     */
+    private static final float JOIN_RADIUS = 10.0f;
+
+    /**
+     * The join reported last, kept so that logJoin stays silent while nothing changes. A
+     * joinedSegment of -1 means that no join has been reported for the newest segment.
+     */
+    private int joinedSegment = -1;
+    private String joinedTarget = "";
+    private boolean joinedStart;
+    private boolean joinedEnd;
+
     public PolylineMeasure(int id) {
         super(id);
     }
@@ -110,11 +126,20 @@
         state = MeasureState.PROCESS;
         pointCount++;
 
+        // An even count means a segment was just finished, so its join has not been reported yet.
+        if(pointCount % 2 == 0) {
+            joinedSegment = -1;
+        }
+
         // Snap the new point onto the previous one when both are close on screen
         if(pointCount > 2 && isNearPoints(getPoint(pointCount-1), getPoint(pointCount-2), baseWidth/3)) {
             // The threshold is baseWidth/3, e.g. 120 when baseWidth is 360. On a match, the fixed
             // point takes the earlier point's value, and rebuildMidpoints then reconnects or
             // resets the segments.
+            // Logged first: the gap is gone after setPoint, and rebuildMidpoints may change the count.
+            DebugLog.log(LOG_TAG, "point " + (pointCount-1) + " snapped to point " + (pointCount-2)
+                    + ", gap " + screenGap(getPoint(pointCount-1), getPoint(pointCount-2))
+                    + ", limit " + baseWidth/3);
             setPoint(pointCount-1, getPoint(pointCount-2));
             rebuildMidpoints();
         }
@@ -132,7 +157,12 @@
                     points.remove(points.size() - 1);
                 }
                 pointCount--;
-            }
+                DebugLog.log(LOG_TAG, "undo: count " + (pointCount + 1) + " -> " + pointCount
+                        + ", " + points.size() + " points still stored");
+            }
+        } else {
+            DebugLog.log(LOG_TAG, "undo ignored: count " + pointCount
+                    + ", " + points.size() + " points stored");
         }
     }
 
@@ -141,7 +171,6 @@
         // Runs only once at least two segments are complete (count 4, 6, ...); curNode and preNode
         // are the two ends of the newest segment.
         if(pointCount % 2 == 0 && pointCount > 3){
-            DebugLog.log("points", "=========curNodeIndex======"+pointCount);
             Vector3 curNode = getPoint(pointCount -1);
             Vector3 preNode = getPoint(pointCount -2);
             boolean hasRebuild = false;
@@ -170,6 +199,7 @@
                             setPoint(pointCount -2, v);
                             preNode = v;
                         }
+                        logJoin(i / 2, "start", flag, flag2);
                         hasRebuild = true;
                         break;
                     }
@@ -184,6 +214,7 @@
                             setPoint(pointCount -2, v2);
                             preNode = v2;
                         }
+                        logJoin(i / 2, "end", flag, flag2);
                         hasRebuild = true;
                         break;
                     }
@@ -198,6 +229,7 @@
                             setPoint(pointCount -2, middle);
                             preNode = middle;
                         }
+                        logJoin(i / 2, "midpoint", flag, flag2);
                         hasRebuild = true;
                         break;
                     }
@@ -206,6 +238,7 @@
             // drawMeasurements calls this every frame, so an unconnected new segment drops every
             // earlier one: six points become just the last pair, and pointCount becomes 2.
             if(!hasRebuild) {
+                logDroppedSegments(curNode, preNode);
                 pointCount = 2;
                 points.clear();
                 points.add(preNode);
@@ -359,6 +392,80 @@
         if(point1 == null || point2 ==null ) return false;
         ScreenPosition screenPoint1 = ScreenProjection.projectToScreen(modelViewProjection, point1, viewWidth, viewHeight);
         ScreenPosition screenPoint2 = ScreenProjection.projectToScreen(modelViewProjection, point2, viewWidth, viewHeight);
-        return isWithinDistance(screenPoint1.point, screenPoint2.point, 10.0f);
+        return isWithinDistance(screenPoint1.point, screenPoint2.point, JOIN_RADIUS);
+    }
+
+    /**
+     * Reports that the newest segment meets an earlier one. rebuildMidpoints finds the same join
+     * again on every frame, so a message is written only when the target or the joined ends differ
+     * from the last report.
+     */
+    private void logJoin(int segment, String target, boolean endJoined, boolean startJoined) {
+        if(segment == joinedSegment && target.equals(joinedTarget)
+                && endJoined == joinedEnd && startJoined == joinedStart) {
+            return;
+        }
+        String before = describeJoin();
+        joinedSegment = segment;
+        joinedTarget = target;
+        joinedEnd = endJoined;
+        joinedStart = startJoined;
+        DebugLog.log(LOG_TAG, "segment " + (pointCount / 2 - 1) + " joined: " + describeJoin()
+                + ", before: " + before);
+    }
+
+    // Describes the last reported join, e.g. "start at end of segment 0"
+    private String describeJoin() {
+        if(joinedSegment < 0) {
+            return "none";
+        }
+        String target = " at " + joinedTarget + " of segment " + joinedSegment;
+        if(joinedStart && joinedEnd) {
+            // Both ends took the same value, so nothing is left to measure.
+            return "both ends" + target + " (zero length)";
+        }
+        return (joinedStart ? "start" : "end") + target;
+    }
+
+    /**
+     * Reports that the newest segment meets no earlier one and how close it came. Must run before
+     * the points are cleared. The count is 2 afterwards, so this is not repeated on each frame.
+     */
+    private void logDroppedSegments(Vector3 curNode, Vector3 preNode) {
+        String[] names = {"start", "end", "midpoint"};
+        float closest = Float.MAX_VALUE;
+        String closestTarget = "";
+        for (int i = 0; i < points.size(); i+=2) {
+            if(i == pointCount-2){
+                continue;
+            }
+            Vector3 v = getPoint(i);
+            Vector3 v2 = getPoint(i + 1);
+            if(v == null || v2 == null){
+                continue;
+            }
+            Vector3[] targets = {v, v2, v.add(v2).scale(0.5f)};
+            for (int t = 0; t < targets.length; t++) {
+                float gap = Math.min(screenGap(targets[t], curNode), screenGap(targets[t], preNode));
+                if (gap < closest) {
+                    closest = gap;
+                    closestTarget = names[t] + " of segment " + (i / 2);
+                }
+            }
+        }
+        String miss = closestTarget.isEmpty() ? "none measured" : closest + " to " + closestTarget;
+        int newest = pointCount / 2 - 1;
+        DebugLog.log(LOG_TAG, "segment " + newest + " joins nothing, dropping " + newest
+                + " earlier, last join: " + describeJoin()
+                + ", closest gap: " + miss + ", limit " + JOIN_RADIUS);
+    }
+
+    // Screen distance between two points for log messages, Float.MAX_VALUE if it cannot be measured
+    private float screenGap(Vector3 point1, Vector3 point2) {
+        if(point1 == null || point2 ==null ) return Float.MAX_VALUE;
+        ScreenPosition screenPoint1 = ScreenProjection.projectToScreen(modelViewProjection, point1, viewWidth, viewHeight);
+        ScreenPosition screenPoint2 = ScreenProjection.projectToScreen(modelViewProjection, point2, viewWidth, viewHeight);
+        if(screenPoint1.point == null || screenPoint2.point == null) return Float.MAX_VALUE;
+        return screenPoint1.point.distanceTo(screenPoint2.point);
     }
 }
